On the inventory part form, the production and best-before dates are always tied together by the product's expiration period. A missing date is filled in from the other one, and picking either date recalculates its partner. When the dates on the package do not match that period, the second pick overwrites the first, so the pair cannot be entered as printed.

Let the code that builds a part's date payload choose that its two dates are entered independently, with nothing calculated. Payloads that do not ask for this must behave exactly as they do today.

The expiration period currently acts on a part's dates in four places. In bindContent, beforeBestDate falls back to the stored production date plus productInfo.expirationPeriodDays, and productionDate falls back to the stored best-before date minus the same number. In the two picker callbacks, the partner of the picked date is computed with the same addition or subtraction. The only conditions are that the period is greater than zero and, in the pickers, that blockEnable is false. The payload has no say in any of this, so a screen cannot ask for plain entry.

The pickers are where this hurts. Take a product with a period of 10 days and a package printed with 1 May and 14 May. Picking 1 May as the production date pairs it with 11 May. Picking 14 May as the best-before date then computes otherTimeStart as 4 May and passes 4 May and 14 May to onPartDatePicked, so the production date entered first is lost. Picking 1 May again brings 11 May back. With blockEnable false, any pair that is not exactly 10 days apart is out of reach.

The code already contains the behaviour I want, but only for products whose period is zero or less. For them the fallback at bind leaves a missing date null, and the pickers pair the picked date with the currentDate of the other field. So the new option does not need a third mode. It only has to put a part with a positive period on that same path, which keeps the number of distinct states in the holder at two.

The option belongs in ProductDatesPayload, because the payload already carries productInfo and partIndex, and bindContent reads everything about the part from it. I add linkDatesByPeriod as the last constructor property, with a default of true. Both view models, the one for inventory product parts and the one under unwired, construct the payload with three positional arguments, so their calls still compile and get linked dates. A parameter on bindContent would be the alternative, but the adapter makes that call with the payload as it stands in item.value, so it would then need another source for the choice.

Adding a flag check to each of the four conditions would work, but the rule would be written four times and could drift. Instead the payload gets two functions, bestBeforeFor and productionFor, which return the shifted date, or null when the dates are not linked. One private property, datesLinked, combines the flag with the test that the period is greater than zero. The holder then only decides what to do with a null answer: at bind it leaves the field empty, and in a picker it uses the date the other field shows.

For payloads that leave the flag alone, the results stay the same. With a period of 10, a stored production date of 1 March and no best-before date, the present expression gives 11 March, and the new one gives 11 March through bestBeforeFor. With a period of 0 the present expression gives null, and so does the new one. In the pickers, blockEnable still selects currentDate before any calculation is considered, and a period of zero or less still ends at currentDate, now through the elvis operator.

With linkDatesByPeriod set to false, the same stored production date of 1 March leaves beforeBestDate null despite the 10-day period. In the package example, once the production field shows 1 May, picking 14 May makes productionFor return null. otherTimeStart is then the production date shown, and the reported pair is 1 May and 14 May. Nothing is moved on the user's behalf.

One edge case needs care. If the flag is off and the other field is still empty, the partner is null, and the null check before onPartDatePicked means the first pick is not reported by itself. Products without a period already go through this today. The pair is reported at the second pick, provided that the first field keeps its picked date in currentDate, which it probably does but which I still have to check in HiveCalendarEditDateView. I prefer sharing that behaviour to giving unlinked parts a reporting rule of their own.

After the change nothing in bindContent reads productInfo directly, so the local variable goes. beforeBestDate and productionDate are each assigned once, so they can be val. The comments that describe the calculation as depending only on a positive period would become false, and so would the file header, so they have to mention the unlinked case.

The payload functions can be tested without any view. A test should pin down that a period of 10 turns 1 March into 11 March and back, that a period of 0 gives null in both directions, and that a period of 10 with linkDatesByPeriod false also gives null in both directions. Building the payload with three arguments should give linked dates. A holder test with the flag off should pick 14 May while 1 May is shown, and expect exactly that pair in onPartDatePicked.

@@ -1,7 +1,8 @@
 /*
  * Binds one product part's production and best-before date fields in a swipeable inventory list.
  * bindContent picks the part at partIndex and fills a missing date from the other date and the
- * product's expiration period. It wires the swipe delete and unlock buttons and the date-picker
+ * product's expiration period, unless linkDatesByPeriod is off in the payload. It wires the
+ * swipe delete and unlock buttons and the date-picker
  * callbacks, which report date pairs to PartItemViewCallback. Both fields are locked when the part
  * had stock before inventory, and input errors are shown last. ProductDatesPayload carries the
  * whole part list, so the duplicate check can compare a part with its siblings.
@@ -31,7 +32,6 @@
     ) {
         // partIndex must be a valid index into parts, or this throws.
         val productPart = productPayload.parts[productPayload.partIndex]
-        val productInfo = productPayload.productInfo
 
         // only the error state is refreshed for this payload
         if (payloads?.contains("PAYLOAD_UPDATE_ONLY_ERRORS") == true) {
@@ -59,21 +59,12 @@
         }
 
         // Example: a production date of 1 March with a 10-day period gives a best-before date of
-        // 11 March. A stored best-before date is kept as is. A period of zero or less leaves the
-        // value null.
-        var beforeBestDate = productPart.bestBeforeDate ?: if (productPart.productionDate != null && productInfo.expirationPeriodDays > 0) {
-            DateUtils.addDays(productPart.productionDate!!, productInfo.expirationPeriodDays)
-        } else {
-            null
-        }
-        // This mirrors the previous step and subtracts the period from the stored best-before
-        // date. Both derivations read only stored values, so if both dates are null, both stay
-        // null.
-        var productionDate = productPart.productionDate ?: if (productPart.bestBeforeDate != null && productInfo.expirationPeriodDays > 0) {
-            DateUtils.addDays(productPart.bestBeforeDate!!, -productInfo.expirationPeriodDays)
-        } else {
-            null
-        }
+        // 11 March. A stored date is kept as is. A missing date stays null when the payload does
+        // not link the dates, or when the other stored date is null too.
+        val beforeBestDate = productPart.bestBeforeDate
+            ?: productPart.productionDate?.let { productPayload.bestBeforeFor(it) }
+        val productionDate = productPart.productionDate
+            ?: productPart.bestBeforeDate?.let { productPayload.productionFor(it) }
 
         partProdDateLayout.apply {
             // The layout is closed before the delete is reported. adapterPosition is the position
@@ -90,14 +81,14 @@
 
             setDateViewCallback(object : HiveCalendarEditDateView.DatePickerViewCallback {
                 override fun onDatePickerClicked(date: Date, isFocused: Boolean, blockEnable: Boolean) {
-                    // With no positive period, or when blockEnable is set, the picked date is
+                    // When the dates are not linked, or blockEnable is set, the picked date is
                     // paired with the best-before date already shown. Otherwise the best-before
                     // date becomes the picked date plus the period. A null partner means nothing
                     // is reported, but the unlock action still fires.
-                    val otherTime = if (productInfo.expirationPeriodDays <= 0 || blockEnable) {
+                    val otherTime = if (blockEnable) {
                         partBeforeDateLayout.currentDate
                     } else {
-                        DateUtils.addDays(date, productInfo.expirationPeriodDays)
+                        productPayload.bestBeforeFor(date) ?: partBeforeDateLayout.currentDate
                     }
                     if (otherTime != null) {
                         fieldCallback.onPartDatePicked(date, otherTime, blockEnable)
@@ -127,12 +118,12 @@
             setDateViewCallback(object : HiveCalendarEditDateView.DatePickerViewCallback {
                 override fun onDatePickerClicked(date: Date, isFocused: Boolean, blockEnable: Boolean) {
                     // Mirror of the production picker: the production date becomes the picked date
-                    // minus the period, or the production date shown when there is no positive
-                    // period or blockEnable is set.
-                    val otherTimeStart = if (productInfo.expirationPeriodDays <= 0 || blockEnable) {
+                    // minus the period, or the production date shown when the dates are not linked
+                    // or blockEnable is set.
+                    val otherTimeStart = if (blockEnable) {
                         partProdDateLayout.currentDate
                     } else {
-                        DateUtils.addDays(date, -productInfo.expirationPeriodDays)
+                        productPayload.productionFor(date) ?: partProdDateLayout.currentDate
                     }
                     if (otherTimeStart != null) {
                         fieldCallback.onPartDatePicked(otherTimeStart, date, blockEnable)
@@ -168,11 +159,33 @@
         checkInputError(productPayload)
     }
 
+    /**
+     * With linkDatesByPeriod set to false, the two dates are entered independently, as for a
+     * product that has no positive expiration period.
+     */
     data class ProductDatesPayload(
         val productInfo: ProductInfo,
         val parts: ArrayList<InventoryProductPart>,
-        val partIndex: Int
+        val partIndex: Int,
+        val linkDatesByPeriod: Boolean = true
     ) {
+        private val datesLinked: Boolean
+            get() = linkDatesByPeriod && productInfo.expirationPeriodDays > 0
+
+        /** Returns the production date plus the period, or null if the dates are not linked. */
+        fun bestBeforeFor(productionDate: Date): Date? = if (datesLinked) {
+            DateUtils.addDays(productionDate, productInfo.expirationPeriodDays)
+        } else {
+            null
+        }
+
+        /** Returns the best-before date minus the period, or null if the dates are not linked. */
+        fun productionFor(bestBeforeDate: Date): Date? = if (datesLinked) {
+            DateUtils.addDays(bestBeforeDate, -productInfo.expirationPeriodDays)
+        } else {
+            null
+        }
+
         /**
          * Returns true if any other index holds a part whose two dates are both set and fall on
          * the same days as this part's dates. Siblings missing either date are skipped, and the
